Confirming the language screen while no language is selected still stores the blank value as the app language, applies it and restarts the app. Only an actual choice should be saved and applied. Without one, confirming should leave the settings untouched and keep the screen open.

Once "startMainActivity" arrives, selectCountry calls saveLanguageInfo, StringDownLoadManger.getInstance().init() and startMainActivity() unconditionally. saveLanguageInfo passes viewModel.selectedLanguage straight to putString and putLanguage, then calls setAppLanguage and sets isChangingRegion to true. Nothing in this sequence asks whether a language has been selected. A blank selectedLanguage therefore overwrites the stored language, and the user is sent through a full restart for a choice that was never made. Whether the view model already blocks confirmation without a selection still has to be checked, but the code that writes the setting should not depend on that.

I put the check at the top of selectCountry, because it has to cover the save, the string manager and the restart together. A check inside saveLanguageInfo alone would skip the write, yet still rerun init and restart MainActivity. I also read selectedLanguage once and pass it to saveLanguageInfo as a parameter, so the value that is checked is exactly the value that both writes receive. Returning without calling finish keeps the screen open, so the user can still pick a language and confirm again. I prefer that to substituting a default language, since nothing here says which one would be right.

With selectedLanguage equal to "", the present code stores "" twice under "language", sets isChangingRegion and restarts MainActivity. The new code returns before any of that. With "fr", both versions store "fr" twice, apply the locale, rerun init and restart, in the same order. I use isNullOrBlank so that a null or whitespace-only value also counts as no selection.

A test should pin down that a blank selection causes no preference write, no init call and no launch of MainActivity, and that a later confirmation with "fr" goes through. One case needs a manual check: startActivity probably keeps its last value, so recreating the screen after a rejected confirmation may deliver "startMainActivity" again. With a blank selection that is harmless, but a language picked in the meantime could be applied without a second confirmation. The file's header comment also has to mention the new condition, because it describes the save and restart as always happening.

@@ -3,7 +3,8 @@
  * "startMainActivity" on startActivity, and startNewActivity then calls selectCountry. That method
  * saves the language, reruns StringDownLoadManger.init and restarts MainActivity as a fresh task.
  * Saving comes first, so the locale is switched before the string manager runs and before the main
- * screen is rebuilt.
+ * screen is rebuilt. While no language is selected, selectCountry does none of this and the screen
+ * stays open.
  */
 package com.prilelia.store.account.view
 
@@ -56,10 +57,14 @@
         }
     }
     /**
-     * Despite the name, this applies only the language choice.
+     * Despite the name, this applies only the language choice. Without a choice it does nothing.
      */
     private fun selectCountry() {
-        saveLanguageInfo()
+        val language = viewModel.selectedLanguage
+        // A blank value must not replace the stored language or restart the app, so the user stays
+        // here and can still pick one.
+        if (language.isNullOrBlank()) return
+        saveLanguageInfo(language)
         StringDownLoadManger.getInstance().init()
         startMainActivity()
     }
@@ -71,11 +76,11 @@
         startActivity(intent)
         finish()
     }
-    private fun saveLanguageInfo(){
+    private fun saveLanguageInfo(language: String){
         // The language is written twice, through putString and putLanguage, before setAppLanguage
         // reads it to apply the locale.
-        SPUtils.getInstance().putString("language",viewModel.selectedLanguage)
-        SPUtils.getInstance().putLanguage("language",viewModel.selectedLanguage)
+        SPUtils.getInstance().putString("language",language)
+        SPUtils.getInstance().putLanguage("language",language)
         LangUtils.setAppLanguage(WeakReference(APPUtils.context))
         // Sets the same flag as the region and currency screens after a settings change.
         SPUtils.getInstance().putBoolean("isChangingRegion", true)
